The label display dialog can only send the chosen settings by pressing OK, which also hides it. The dialog is non-modal and undecorated, so trying the options means reopening it after every attempt to compare IP, MAC and alias labels, or to see the effect of hiding model names. Add a way to apply the current choices to the map while leaving the dialog open. OK should keep its present behaviour. Cancel should still just hide the dialog, and it should not undo choices that were already applied.

Today the dialog has exactly two buttons in `jPanel1`, OK (`jButton2`) and Cancel (`jButtonCancel1`). `jButton2_actionPerformed` hides the dialog first. It then works out the label type from the radio buttons, 1 for `jRadioButton1`, 2 for `jRadioButton3`, 3 otherwise, and calls `idmc.changeDisplayingLabelType` with the two check box states and that code. `jButtoncancel_actionPerformed` only hides the dialog. There is no path that sends the choices to the container without also closing the dialog.

That is awkward given how the dialog is built. The constructor passes `false` for modality, so the map stays live behind it, and `setUndecorated(true)` removes the title bar. The user sees a small floating panel over a map that could show the result of a choice straight away. Yet every try costs a close and a reopen, and on reopen the container calls `setInit` again with whatever it stored. An Apply button that pushes the current state without hiding is the natural missing piece.

I want OK and Apply to send exactly the same values. So I will pull the selection logic out of `jButton2_actionPerformed` into a private `applySelection` method. OK keeps calling `this.setVisible(false)` first and then calls `applySelection`. Apply calls `applySelection` and nothing else. This keeps the existing order for OK, hide then notify. It also keeps the quirk that the radio choice is still read and passed when "Show Label" is off, because that code moves unchanged. The comment explaining the fall-through to 3 moves with it. I considered copying the few lines into a second handler, but two copies of the IP/MAC/alias mapping would invite them to drift apart. The mapping is also the one fact that must stay in step with `setInit`.

For wiring the button I could follow the file's adapter pattern and create a `LabelDisplaySelection_jButtonApply_actionAdapter` class. I am keeping the change to this one file, though. An anonymous `ActionListener` in `jbInit` that forwards to a public `jButtonApply_actionPerformed(ActionEvent)` gives the same shape. The handler name matches the existing `*_actionPerformed` methods, so a separate adapter could be added later without touching the handler. This needs an import of `java.awt.event.ActionListener` next to the existing `ActionEvent` import. The new field `jButtonApply` sits beside the other buttons with a short doc comment, like the other commented fields.

Placement matters a little. `jPanel1` uses its default flow layout and currently holds OK then Cancel. I will put Apply between them, giving OK, Apply, Cancel, which is the usual order. The panel's grid bag constraints with the internal padding of 139 are unchanged. The row simply gets wider by one button, and `pack()` in the constructor still sizes the dialog afterwards because `jbInit` runs before it. The button needs no font or colour settings, since OK and Cancel get none either.

Some comments become false and have to be fixed. The class header says OK hides and passes the choices and that Cancel only hides. It should now mention Apply. The row 5 comment says it "puts OK and Cancel at the bottom", which becomes OK, Apply and Cancel. The Cancel javadoc says that no callback is made. That is still true of Cancel itself, but the reader should know that anything already sent with Apply stays in effect, because Cancel does not revert. I am deliberately not adding a revert. It would need the dialog to remember the values from `setInit` and call back on Cancel. That changes what Cancel does today, which the task does not ask for.

As an example, say "Show Model Name" is ticked, "Show Label" is ticked and Alias is selected. Today the only action that reaches the container is OK, which hides the dialog and calls `changeDisplayingLabelType(true, true, 3)`. With the new lines, Apply makes the same call, `(true, true, 3)`, and the dialog stays visible. If the user then picks MAC Address and presses OK, the dialog hides and the call is `(true, true, 2)`. A second case: "Show Label" unticked with IP selected. The radios are disabled by `jCheckBox2_stateChanged`, and Apply still sends `(true, false, 1)`, just as OK does now.

Edge cases are few. Pressing Apply repeatedly just repeats the call with the same arguments, which the container probably handles idempotently, since `changeDisplayingLabelType` looks like a plain setter for display flags. That still has to be confirmed in the container. `idmc` is used without a null check, as the field comment says. Apply has the same precondition as OK, and the constructor always receives the container from the caller, so nothing new can fail here. The change listener on `jCheckBox2` is unaffected.

A test should check that Apply leaves `isVisible()` true and that OK leaves it false. Both should produce identical `changeDisplayingLabelType` arguments for each of the three radio selections, with codes 1, 2 and 3. Cancel after Apply should make no further call. A stub `InterfaceDMapContainer` that records calls would be enough, with `doClick()` on the buttons driving the handlers.

@@ -2,7 +2,8 @@
  * Lets the user choose how node labels are shown: whether to show the model name, whether to show
  * a label, and whether that label is the IP address, MAC address or alias. setInit preloads the
  * controls. OK hides the dialog and passes the choices to idmc.changeDisplayingLabelType, with the
- * label type coded as 1 for IP, 2 for MAC and 3 for alias. Cancel only hides the dialog. Toggling
+ * label type coded as 1 for IP, 2 for MAC and 3 for alias. Apply passes the same choices but keeps
+ * the dialog open, so options can be tried out on the map. Cancel only hides the dialog. Toggling
  * "Show Label" enables or disables the three radio buttons through the change adapter.
  */
 package solrefen;
@@ -16,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -41,6 +43,10 @@
     
     JPanel jPanel1 = new JPanel();
     JButton jButtonCancel1 = new JButton();
+    /**
+     * Passes the current choices on without hiding the dialog.
+     */
+    JButton jButtonApply = new JButton();
     
     JPanel jPanelItems = new JPanel();
     JButton jButton2 = new JButton();
@@ -123,17 +129,26 @@
         jButtonCancel1.addActionListener(new LabelDisplaySelection_jButtonCancel1_actionAdapter(this));
         jButton2.setText("OK");
         jButton2.addActionListener(new LabelDisplaySelection_jButton2_actionAdapter(this));
+        jButtonApply.setText("Apply");
+        jButtonApply.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                jButtonApply_actionPerformed(e);
+            }
+        });
         getContentPane().add(rootPanel);
         
         
         jPanel1.add(jButton2);
+        jPanel1.add(jButtonApply);
         jPanel1.add(jButtonCancel1);
         
         // Added in code order 1, 2, 3 from top to bottom: IP, MAC, Alias.
         jPanelItems.add(jRadioButton1);
         jPanelItems.add(jRadioButton3);
         jPanelItems.add(jRadioButton2);
-        // Row 5 puts OK and Cancel at the bottom; the internal padding of 139 widens the dialog.
+        // Row 5 puts OK, Apply and Cancel at the bottom; the internal padding of 139 widens the dialog.
         panel1.add(jPanel1,                new GridBagConstraints(0, 5, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 139, 0));
         panel1.add(jCheckBox2,         new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
@@ -148,7 +163,7 @@
     }
     /**
      * Only hides the dialog, so no callback is made; the controls keep their state until setInit
-     * or the user changes them.
+     * or the user changes them. Choices already passed on with Apply stay in effect.
      */
     public void jButtoncancel_actionPerformed(ActionEvent e)
     {
@@ -180,6 +195,22 @@
            MAC = 2, IP = 1, ALIAS = 3;
          */
          this.setVisible(false);
+        applySelection();
+    }
+
+    /**
+     * Passes the current choices on like OK does, but leaves the dialog visible.
+     */
+    public void jButtonApply_actionPerformed(ActionEvent e)
+    {
+        applySelection();
+    }
+
+    /**
+     * Shared by OK and Apply so both send the same codes (1 IP, 2 MAC, 3 alias).
+     */
+    private void applySelection()
+    {
         // Unmatched cases fall to 3, so Alias being selected gives 3. The radio choice is still
         // read and passed on when "Show Label" is off and the buttons are disabled.
         int selection =1;
